Two of the shared screen helpers fail badly when the expected thing is not on screen. When no menu row carries the project title, choose crashes with a bare NullPointerException inside the text walk. When no Home grid entry matches, grid says only "no grid entry X". Neither message shows what was actually there. choose also trusts that clicking a row made a project current without checking. Both failures should list the texts that were shown, in the usual "|" form, and choose should fail clearly when the click leaves no current project id. Tests should also be able to read every Home grid entry.

The fixture gives the payment and team tests two ways to drive the app. choose opens the project menu, finds a row whose subtree contains the title, clicks it and waits for Home. grid lays out each page of Home's card pager and clicks the first entry containing a title. Both are used heavily. PayTest reaches its screens through grid with "付款统计" and "查看图表", and TeamTest chooses "老王的家" and "新家" by title. So when a test goes wrong, it usually goes wrong inside one of these two helpers.

Look at how choose behaves when nothing matches. row starts as null, and the loop over shown(menu.mBinding.rvList) only assigns it when find(v, title) is not null. The comment admits that if no row matches, "row stays null and the texts call below fails on it". The failure is texts(null, texts) dereferencing v.getVisibility(), a NullPointerException from deep inside a string helper. It says nothing about the title or the menu. Someone reading that trace has to rerun the test under a debugger to learn whether the menu was empty, the title was spelled differently, or the rows had not been bound yet.

grid is a little better, because it at least throws an AssertionError with the title. But "no grid entry 付款统计" does not say which entries Home actually had. When a feature is hidden by calType, or an entry is renamed, that is exactly what the tester needs to know.

The fix I want keeps the same string form the fixture already uses for screen and rows, the visible TextView texts joined by "|". A failure message can then be compared by eye with the strings the tests assert on.

For choose, right after the search loop, I throw an AssertionError naming the title together with rows(menu.mBinding.rvList) when row is still null. rows already walks the same shown(rv) views the loop searched, so the listing is exactly the set of rows that were tried. Nothing is re-queried differently. The "last match wins" rule stays as it is, and so does the return value, the row's own texts. Both TeamTest and PayTest only pass titles that exist, so their behaviour is unchanged. The comment about row staying null is mended, because it is no longer true that the texts call fails on it.

The second gap in choose is hid. It is read from MyApplication.getInstance().getId() right after the click, and the field's comment calls it the key into backend.store.projects. If the click lands on something that does not set a current project, hid is null or empty. The test then fails much later, in a lookup or an api call, far from the cause. I check hid against null and isEmpty() immediately. The AssertionError names the row texts that were clicked, which are already in the texts builder. Since getId() is assigned straight into a String field, isEmpty is available. A valid id passes through untouched.

For grid, the measuring and laying out of each page moves into its own helper, pages(). It returns the pager's GridView children in the order vp.getChildAt(i) gives them, each measured and laid out at the same fixed 1080 by 1000 as today. grid then searches those pages in the same order, page by page and child by child. The first match is still clicked and the method still returns. A new gridTitles() uses pages() too and returns every entry's visible texts joined by "|". grid's failure message appends that list after the title.

I considered building the listing inside grid's own loop with a StringBuilder. But a separate gridTitles is useful on its own: a test can assert which entries Home offers in a given calType mode, instead of only probing one title at a time. Sharing pages() means the listing and the search can never disagree about which views exist.

One behavioural nuance follows from this split. Today grid stops measuring as soon as it finds the entry. Now pages() measures and lays out every page before the search begins. Measuring a GridView at a fixed exact size and laying it out at the same bounds is repeatable, and the views it produces are the same ones today's loop would have found. So the click target does not change. The cast to GridView stays in pages(), so a pager child of another type fails with the same ClassCastException as before, not with a quieter error.

Take two examples. Suppose a test calls choose("旧家") but the menu holds only the project created as "新家". Today the loop leaves row null and the test dies in texts with a NullPointerException. With the new lines, it fails with "no menu row 旧家 among " followed by the list that rows returns for the menu. Each element of that list is one shown row's texts joined by "|". Similarly, grid("付款统计") on a Home without that entry today fails with "no grid entry 付款统计". Afterwards the message continues with " among " and the gridTitles list, one element per entry across all pages.

Comments must follow the code. The class header says the helpers read screens by joining visible TextView texts with "|". I add that the failures of choose and grid list what was there in that same form. The main field's comment says choose and home go through it, and the grid helpers go through home as well, so I name them. The hid comment gains a note that choose fails when the id comes back empty. The orphaned note about SPUtils I leave alone, since it concerns a different piece of set-up.

Nothing any caller passes today changes meaning. project still calls choose("新家"). choose still returns the chosen row's texts, which TeamTest keeps in a String. grid is still a void that clicks or throws. rows and screen are untouched. The only differences a caller sees are the new gridTitles method, the clearer messages when a helper fails, and the new failure when a click leaves hid null or empty. A test worth adding is one asserting gridTitles on a budget-mode project contains an entry with "付款统计". Another should call choose with a missing title and expect an AssertionError whose message names that title.

@@ -3,7 +3,8 @@
  * chosen as current through the real menu screens. main holds the MainActivity and hid holds the
  * chosen project's id for later api calls and lookups in backend.store. The helpers read screens
  * by walking view trees and joining the visible TextView texts with "|", the string form the tests
- * compare against.
+ * compare against. When choose or grid finds nothing to tap, its failure lists what was there in
+ * that same form.
  */
 package com.dorvefen.decorationrecord;
 
@@ -32,13 +33,14 @@
 /** Shared set-up of the payment and team tests: a logged-in user with a current project chosen in the project menu. */
 abstract class PayFixture extends AppTest {
     /**
-     * Set by project; choose and home both go through it, so project (or an equivalent login) must
-     * run first.
+     * Set by project; choose, home and the grid helpers all go through it, so project (or an
+     * equivalent login) must run first.
      */
     MainActivity main;
     /**
      * The id MyApplication reports right after a menu row is clicked, that is, the current
-     * project; it is the key into backend.store.projects.
+     * project; it is the key into backend.store.projects. choose fails when it comes back null or
+     * empty.
      */
     String hid;
 
@@ -57,19 +59,31 @@
         choose("新家");
     }
 
-    /** Chooses the project in the project menu, as a user does, and waits for Home to show it; returns the menu row's texts. */
+    /**
+     * Chooses the project in the project menu, as a user does, and waits for Home to show it;
+     * returns the menu row's texts. Fails with the texts of every shown menu row when no row
+     * carries the title, and when the click leaves MyApplication without a current project id.
+     */
     String choose(String title) {
         click(home().mBinding.ivMenu);
         MenuActivity menu = next(MenuActivity.class);
         waitUntil(() -> menu.mBinding.rvList.getAdapter() != null);
         View row = null;
         // Every shown row containing the title is checked and the last match wins; if no row
-        // matches, row stays null and the texts call below fails on it.
+        // matches, the failure names the title and the texts of the rows that were shown instead.
         for (View v : shown(menu.mBinding.rvList)) if (find(v, title) != null) row = v;
+        if (row == null) {
+            throw new AssertionError("no menu row " + title + " among " + rows(menu.mBinding.rvList));
+        }
         StringBuilder texts = new StringBuilder();
         texts(row, texts);
         click(row);
         hid = MyApplication.getInstance().getId();
+        // A click that sets no current project would otherwise surface only later, in a lookup
+        // or api call keyed by hid.
+        if (hid == null || hid.isEmpty()) {
+            throw new AssertionError("menu row " + texts + " chose no project");
+        }
         back(main);
         // The wait ends only when Home's loaded info carries the chosen title, so callers see the
         // new project and not the one shown before.
@@ -82,9 +96,36 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
     }
 
-    /** Taps the Home grid entry with the title. */
+    /** Taps the Home grid entry with the title; fails with the texts of all entries when none has it. */
     void grid(String title) {
+        for (GridView grid : pages()) {
+            for (int k = 0; k < grid.getChildCount(); k++) {
+                if (find(grid.getChildAt(k), title) != null) {
+                    click(grid.getChildAt(k));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no grid entry " + title + " among " + gridTitles());
+    }
+
+    /** Every Home grid entry, page by page, each entry's visible texts joined by "|". */
+    List<String> gridTitles() {
+        List<String> out = new ArrayList<>();
+        for (GridView grid : pages()) {
+            for (int k = 0; k < grid.getChildCount(); k++) {
+                StringBuilder sb = new StringBuilder();
+                texts(grid.getChildAt(k), sb);
+                out.add(sb.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The pages of Home's card pager in pager order, each laid out so that it has entries to read. */
+    List<GridView> pages() {
         ViewPager vp = home().mBinding.vpCard;
+        List<GridView> out = new ArrayList<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
             GridView grid = (GridView) vp.getChildAt(i);
             // Each page's GridView is measured and laid out at a fixed 1080 by 1000 so that it has
@@ -92,14 +133,9 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1000);
-            for (int k = 0; k < grid.getChildCount(); k++) {
-                if (find(grid.getChildAt(k), title) != null) {
-                    click(grid.getChildAt(k));
-                    return;
-                }
-            }
+            out.add(grid);
         }
-        throw new AssertionError("no grid entry " + title);
+        return out;
     }
 
 
